Any unknown kind, whether negative or above 29, is quietly drawn as the "Set as Home Launcher…" label, or skipped. A wrong slot number therefore shows up as a stray menu entry instead of an error. Kind 29 should keep its label, and every other out-of-range kind should fail clearly.

Today the switch covers kinds 0 to 28 explicitly, and everything else reaches the default branch. That default does two jobs. It is the real behaviour for kind 29, the thirtieth slot that renders "Set as Home Launcher…". It is also the catch-all for every value nobody meant to pass. The class comment says so directly: a negative kind or one above 28 falls to the default branch. A slot built with a bad index is never reported. It renders a duplicate home-launcher label when shouldExecute is true and silently calls skipToGroupEnd otherwise, so the mistake only shows as a confusing extra menu entry.

I want to separate the two jobs. The current default body becomes an explicit case 29 with the same label, style and arguments. A new default then throws IllegalArgumentException naming the kind. I considered checking the range in the constructor, but the existing comment there states plainly that no check happens at construction. Kind 0 and kind 1 instances are also created and invoked on the spot, so reporting the bad kind from invoke is enough and keeps construction unchanged. The slots are created as new ActionDispatcher((byte) i) over a table. That table is probably thirty entries long, which still has to be checked, because an index of 30 or more would now throw where it used to draw a label.

With kind 29 and changed = 3, the label "Set as Home Launcher…" is drawn before and after. With kind 30, or -1, and changed = 3, today the same label is drawn. Afterwards invoke throws IllegalArgumentException with "Unknown ActionDispatcher kind: 30". With changed = 2, today skipToGroupEnd runs quietly, and afterwards the same exception is thrown. For unknown kinds, the exception now comes before any cast. A wrong argument type therefore no longer gives ClassCastException for those kinds.

The class comment and the constructor comment both describe the fall-through and must be corrected. The comment above the old default label about new cases also stops making sense. A test should confirm that kind 29 still renders its label, and that kinds 30 and -1 throw without touching the composer.

@@ -12,7 +12,8 @@
 
 /**
  * Behaviour is picked by $kind. Kinds 0 and 1 join text, and every other kind takes a UiComposer
- * and an Integer and emits one menu piece. A negative kind or one above 28 falls to the default branch.
+ * and an Integer and emits one menu piece. A negative kind or one above 29 makes invoke throw
+ * IllegalArgumentException.
  */
 public final class ActionDispatcher implements BinaryOperation {
     /**
@@ -22,8 +23,8 @@
     public final byte $kind;
 
     /**
-     * No range check happens here, so an unknown kind is only noticed when invoke runs and lands
-     * in the default branch.
+     * No range check happens here, so an unknown kind is only noticed when invoke runs and throws
+     * IllegalArgumentException.
      */
     public ActionDispatcher(byte kind) {
         $kind = kind;
@@ -465,17 +466,20 @@
                 }
                 return unit;
 
-            // Any value that is given a new case above stops reaching this label, because the
-            // default branch is the only way to it.
+            case 29:
+                composer = (UiComposer) first;
+                changed = (Integer) second;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Texts.text("Set as Home Launcher…", null, IconStyle.LABEL, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+
+            // Only kinds 0 to 29 have a behaviour, so any other value is a caller error and is
+            // reported before the arguments are touched instead of being drawn as the kind 29 label.
             default:
-                composer = (UiComposer) first;
-                changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("Set as Home Launcher…", null, IconStyle.LABEL, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + this.$kind);
         }
     }
 }
